When a level item changes its theme, LevelsAdapter can leave part of the button drawn in the old theme. If the change payload names only the availability, the background takes the new colors while the locked corner icon keeps the old ones, and the reverse happens when only the corner icon is named. A payload that names neither redraws nothing. After any partial rebind, the background and corner icon should both match the item's current theme. Changes that leave the theme alone should still refresh only the affected parts, so that the level list stays cheap to update.

The payload version of onBindViewHolder merges the queued maps and then checks three keys. The text key leads to bindText, the availability key to bindBackground, and the corner icon key to bindCornerIcon. PAYLOAD_THEME is read inside the second and third branches, but it never triggers anything by itself. The theme is therefore treated as an argument of the other two changes and not as a change in its own right.

That is wrong for what the holder draws. bindBackground builds its drawable from a target color that depends on the theme, and bindCornerIcon takes a theme as well, because the locked icon is recolored with it. Both parts go stale when the theme changes, whichever other field changed with it. The present branches refresh only the part whose own key is in the merged map.

Take a holder drawn with theme A for a level with a Locked icon, and let the item become available under theme B while the icon type stays Locked. The payload then holds the availability as true and the theme as B, with no corner icon key. Under the present lines bindBackground runs with true and B, the corner icon branch is skipped, and the button shows a B background beside a lock in A's color. In the opposite case, an icon that goes from Empty to Locked under theme B is drawn for B, while the background stays in A.

The third case is a change of theme alone. If the map holds only the theme, or holds nothing at all, none of the three conditions is true and the button stays entirely in theme A. I have not confirmed which of these LevelsDiffCallback produces for a theme-only change, so the fix should handle both. If it returns no payload for that case, the full bind already covers it.

One obvious fix is to treat the presence of PAYLOAD_THEME as a reason to redraw both themed parts. I don't want that, because the existing comment says getChangePayload adds the theme whenever it adds the availability or the corner icon. The key therefore doesn't say that the theme changed. Every availability change would also redraw the icon, and an empty map would still be missed.

Another option is to drop the partial path and always call bind(). It would be correct, but it would recreate the recolored background even when only the level text changed, which is the work the payloads exist to avoid. Changing the diff callback is also possible, but the knowledge of which views depend on the theme belongs to the holder.

So I let the holder remember the theme each themed part was last drawn with, in backgroundTheme and cornerIconTheme. bindBackground and bindCornerIcon each record the theme they were given. The partial path then rebinds a part when its key is present or when its remembered theme differs from the item's theme. I prefer two properties to one shared value, because a single field written by bindBackground would already match the new theme when the corner icon check runs, and the stale icon would be missed again.

A redraw caused only by the theme needs values the payload may not contain, such as the availability when only the corner icon was named. I therefore read all values from getItem(position) and use the maps only for their keys. For one update the item should carry the same values as the payload, since the payload describes the change to that item. When several payloads are queued, the current item is at least as new as any of them. This also removes the unchecked casts of the theme value, which rely on a promise made in another class.

With only keys needed, the ordered merge becomes a set of the keys from every queued map. If one map names the text and a later one names the text and the availability, the set contains both, and the text shown is the item's current text. An empty payload list still goes to super, so a fresh or recycled holder gets the full bind. A payload that is not a map still fails on the cast, as it does now, and I see no reason to change that here.

With the new lines, the first example runs bindBackground because the availability key is present and runs bindCornerIcon because cornerIconTheme is A while the item's theme is B. Both parts end up in B. A map with only the text key, on a holder drawn with the item's current theme, still calls bindText and nothing else. An empty map after a change from A to B redraws both themed parts and leaves the text alone.

Both remembered themes start as null, which differs from any item's theme, so a holder that has not been drawn yet gets its themed parts on a partial rebind too. When the theme changes, the corner icon is rebound even if its type is Empty or completed, where the image doesn't depend on the theme. That costs one setImageResource call and keeps the condition simple. The setters are private to the holder, so only its own bind methods can record a theme. LevelsFragment creates the adapter with a plain LevelsAdapter(), and that keeps working unchanged.

A test should bind a holder with theme A, update the item to theme B, and call the payload overload with each kind of map: availability only, corner icon only, theme only and empty. In every case backgroundTheme and cornerIconTheme should equal B afterwards. A further case should keep the theme and send only the text key, then check that the background drawable instance is still the same object, which pins down that partial updates stay partial. The header comment also needs to describe the theme rule, because it says that only the parts with present keys are rebound.

@@ -1,9 +1,9 @@
 /*
  * Shows each LevelItem as a level button with its text, a recolored background, a text color and a
  * corner icon. ListAdapter feeds item changes through LevelsDiffCallback. A full bind goes through
- * bind(), and a change that carries payload maps rebinds only the parts whose keys are present,
- * using the same holder methods. The holder turns each click back into the current item and passes
- * it to itemClickListener.
+ * bind(). A change that carries payload maps rebinds only the parts whose keys are present, plus
+ * any themed part last drawn with another theme, using the same holder methods. The holder turns
+ * each click back into the current item and passes it to itemClickListener.
  */
 package com.jalralix.threetiles.seasons.view.levels
 
@@ -49,34 +49,37 @@
     position: Int,
     payloads: MutableList<Any>
   ) {
-    // Queued payloads are merged in order, later values winning. With no payload, super falls back
-    // to the full bind(), which is what a fresh or recycled holder needs.
-    val payload = payloads.map { it as Map<String, Any> }.takeIf { it.isNotEmpty() }
-      ?.reduce { merged, next -> merged + next } ?: return super.onBindViewHolder(
-      holder,
-      position,
-      payloads
-    )
-    // Both branches below cast the theme key without checking it. The cast holds because
-    // getChangePayload adds the theme whenever it adds the availability or corner icon key.
-    // Example: queued {text="5"} and then {text="6", available=true, theme=T} merge to text "6"
-    // plus a background rebind with T.
-    if (payload.containsKey(LevelsDiffCallback.PAYLOAD_LEVEL_TEXT)) {
-      val levelText = payload[LevelsDiffCallback.PAYLOAD_LEVEL_TEXT] as String
-      holder.bindText(levelText)
-    }
-    if (payload.containsKey(LevelsDiffCallback.PAYLOAD_LEVEL_IS_AVAILABLE)) {
-      val isAvailable = payload[LevelsDiffCallback.PAYLOAD_LEVEL_IS_AVAILABLE] as Boolean
+    // With no payload, super falls back to the full bind(), which is what a fresh or recycled
+    // holder needs.
+    if (payloads.isEmpty()) {
+      return super.onBindViewHolder(holder, position, payloads)
+    }
+    // The queued maps only tell which parts changed. The values come from the current item, which
+    // is at least as new as any queued payload.
+    val changedKeys = payloads.flatMap { (it as Map<*, *>).keys }.toSet()
+    val item = getItem(position)
+    if (LevelsDiffCallback.PAYLOAD_LEVEL_TEXT in changedKeys) {
+      holder.bindText(item.text)
+    }
+    // The background and the corner icon both depend on the theme, but a payload may name only one
+    // of them, or neither. Each is therefore also rebound when it was last drawn with another theme.
+    // Example: {available=true, theme=B} on a holder drawn with A rebinds the corner icon too.
+    if (
+      LevelsDiffCallback.PAYLOAD_LEVEL_IS_AVAILABLE in changedKeys ||
+      holder.backgroundTheme != item.theme
+    ) {
       holder.bindBackground(
-        isAvailable,
-        payload[LevelsDiffCallback.PAYLOAD_THEME] as Theme
-      )
-    }
-    if (payload.containsKey(LevelsDiffCallback.PAYLOAD_CORNER_ICON)) {
-      val theme = payload[LevelsDiffCallback.PAYLOAD_THEME] as Theme
+        isAvailable = item.isAvailable,
+        theme = item.theme
+      )
+    }
+    if (
+      LevelsDiffCallback.PAYLOAD_CORNER_ICON in changedKeys ||
+      holder.cornerIconTheme != item.theme
+    ) {
       holder.bindCornerIcon(
-        payload[LevelsDiffCallback.PAYLOAD_CORNER_ICON] as CornerIconType,
-        theme
+        cornerIconType = item.cornerIconType,
+        theme = item.theme
       )
     }
   }
@@ -84,6 +87,19 @@
   inner class LevelHolder(
     private val binding: ItemLevelBinding
   ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The theme the background was last drawn with, or null before the first bind.
+     */
+    var backgroundTheme: Theme? = null
+      private set
+
+    /**
+     * The theme the corner icon was last bound with, or null before the first bind. It is kept
+     * apart from backgroundTheme because a partial rebind may refresh only one of the two.
+     */
+    var cornerIconTheme: Theme? = null
+      private set
 
     init {
       binding.root.setOnClickListener {
@@ -162,6 +178,7 @@
         target
       )
       binding.btnLevel.background = background
+      backgroundTheme = theme
 
       val textColorId = if (isAvailable) {
         com.mbridge.msdk.R.color.black
@@ -203,6 +220,7 @@
           R.drawable.ic_level_completed
         )
       }
+      cornerIconTheme = theme
     }
 
     fun bindText(text: String) {
